When an array read is given a bad offset or length, or skip is given a negative count, the stream fails with a bare IndexOutOfBoundsException that says nothing of what was wrong. The exception should state the offending values and which bound was broken, so callers can find the bug.

In read(byte[], int, int), any failure of the check offset >= 0, length >= 0, length <= bytes.length - offset ends in ErrorThrowers.throwIndexOutOfBounds(). Negative counts in skip end in the same call, followed by an unreachable return. That helper takes no arguments, so it cannot know the offset, length, array size or skip count. The failure probably carries no useful message at all. Someone debugging a bad slice passed to read cannot tell whether the offset was negative, the length was negative, or the range ran past the end of the array.

I throw IndexOutOfBoundsException directly at both sites and build the message from the values in hand. The comment at skip already promises that type. The shared helper is probably used elsewhere, and it has no parameters, so I leave it alone rather than widen it. In read, the combined condition has already failed by the time control reaches the throw. So I test offset < 0 and then length < 0 in turn, and the last case must be the range overflow. The message for that case joins offset and length as text and never adds them as ints, so the overflow that the bound check avoids does not come back. Because the methods now end in a throw, the dummy return 0 and return 0L go, and the compiler accepts that.

The exception type stays IndexOutOfBoundsException, so callers catching it behave as before. Only the message is new. Valid calls take the same path, because the success branch is unchanged. Tests should pin one message per case. read(buf, -1, 2) should report the negative offset. read(buf, 0, -3) should report the negative length. A range past the end should report all three numbers. skip(-1) should report -1.

For example, with a 4-byte array, read(bytes, 2, 5) fails the check because 5 > 4 - 2. Today it ends in the helper with no detail. Afterwards it throws "offset 2 plus length 5 exceeds array length 4". skip(-1) today goes through the same helper, and afterwards it throws "skip count is negative: -1".

@@ -139,8 +139,15 @@
       }
       return n;
     }
-    ErrorThrowers.throwIndexOutOfBounds();
-    return 0;
+    // The bound check failed, so name the first rule that was broken together with its values.
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset is negative: " + offset);
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("length is negative: " + length);
+    }
+    throw new IndexOutOfBoundsException(
+        "offset " + offset + " plus length " + length + " exceeds array length " + bytes.length);
   }
 
   @Override
@@ -168,8 +175,7 @@
       }
       return this.readFromChunks((byte[])null, 0, count);
     }
-    // A negative n is out of range and raises IndexOutOfBoundsException.
-    ErrorThrowers.throwIndexOutOfBounds();
-    return 0L;
+    // A negative n is out of range and raises IndexOutOfBoundsException naming the count.
+    throw new IndexOutOfBoundsException("skip count is negative: " + n);
   }
 }
